The screen walk promises that every control on the way takes a touch at its centre, but several controls are only checked for their position: the tabs, the account and password fields, the login button and the third_wy, third_wb and third_qq entries. A control that is invisible, covered by another view or clipped by its container still passes. The walk should fail in those cases and say which view the touch would go to, without pressing controls it must not press. The stricter check needs cases of its own showing that it tells reachable controls from unreachable ones.

The header comment says each control has a size, lies within the display and receives a real touch. That holds for the controls passed to tap, but not for the ones that only go through assertOnScreen. The loop over the tab bar checks bounds for every child, and the taps beside it touch child 4 and child 0. On the login screen, account, password and login get bounds checks only, and so do third_wy, third_wb and third_qq in the loop after login_third is tapped.

Bounds are a weak stand-in for being reachable. The last condition in assertOnScreen is that the display rectangle contains the view's rectangle, and a rectangle says nothing about visibility, stacking or clipping. A view set to INVISIBLE keeps the bounds of its last layout. A view under another clickable view has the same bounds as one on top. A view lying past the edge of its own container can still be inside the display.

The clearest case is the final step of the walk. After top_bar_back is tapped, the test asserts that login is on the screen. It was already asserted there before login_third was tapped, so unless its position changes, that last line holds whether or not the third entries have gone away. It looks like a check that back returns to the login form, but it would pass if back did nothing at all.

The obvious answer is to call tap on everything. I don't want that. The comment beside the tab taps says only the last and first tabs select without their page being made, so pressing the middle ones would run into the pager's stopped layout. Pressing login or the third entries would probably start real sign-in work, which is not what this walk is about.

A second option is to send a down event followed by a cancel and watch for it with a touch listener. The platform skips a view's touch listener when the view is disabled, even though a disabled clickable view still swallows the touch. A login button may well be disabled while the fields are empty, so this approach could fail a control that is perfectly well placed. It would also replace any touch listener the screen had set.

So I look the target up instead. The method takerAt starts at a root with a point in that root's coordinates and follows the order in which a view group offers a touch to its children. It gives up on a view that is not VISIBLE or does not contain the point, tries the children from the topmost down, and falls back to the view itself when it is clickable or long-clickable. A child that takes nothing lets the next one try, which is how a plain decorative view lets touches through.

Stacking is not just child order, because elevation lifts a child above later siblings. I sort the children by getZ before walking them from the end. The sort is stable, so children with equal Z keep their child order and the last one is on top. Scroll is handled by adding the group's scroll to the point and subtracting the child's left and top, the inverse of how onScreen probably sums positions; the new scroll case holds the two against each other.

The lookup has limits, and its comment says so. A container that takes touches only in order to scroll, without being clickable, is not counted. Neither a parent that intercepts touches nor a translation is modelled. That is acceptable for naming the control under a finger, and the real taps stay as they are, so nothing that is checked by a real touch today becomes a lookup.

On top of it sits assertTakesTouch, which first runs assertOnScreen, so no existing condition is lost, and then requires the looked-up view to be the control itself. Its message names the view that the touch goes to, or says nothing when there is none, because a bare failure would leave me guessing what covers the control. Like tap, it comes with an explicit root and with the view's own root. The tabs need the explicit form, since their bar is the root the neighbouring taps use.

A lookup that models dispatch needs proof that it agrees with dispatch, so I add a case on a plain FrameLayout. The control is 100 by 100 at the corner and a 200 by 200 view lies over it, so the control's centre is (50, 50). While the cover is not clickable, the lookup gives the control and a real tap reaches it. Once the cover is clickable, the lookup gives the cover, whereas assertOnScreen alone would still accept the control. Raising the control with an elevation of 8 brings it back on top, and a real tap confirms that.

The same case ends with both views hidden. With the cover INVISIBLE the control takes the touch again. With the control INVISIBLE as well, assertOnScreen still passes, which records the gap as it is now, and the lookup returns null.

Clipping gets its own case. A container 200 high holds a 100 high control with a top margin of 250, so the control's centre is at 300 in the container's coordinates. That is past the container's edge, so the lookup returns null, although the control's rectangle still lies inside the display and the present check is content. Scrolling the container by 200 moves the centre to 100, and then both the lookup and a real tap must reach the control.

In the walk itself I change only which assertion is called. The tabs, the two fields, the login button, the back button and the third entries all move to the stricter check, and the order of steps stays the same. This relies on each of them being clickable itself rather than through a wrapper around it. That is given for the tapped tabs and for text fields, and probably so for the others.

The point I still have to check is the last step: if the third entries leave through an animation, the login button could still be covered at the moment of the lookup. In that case the right answer is to let the animation finish before asserting, not to go back to a bounds check. The cover image and the topic list stay on assertOnScreen, since the walk treats them as things to see, not controls to press.

@@ -1,6 +1,7 @@
 /*
  * Walks from the launch intent through the splash, the home tab bar, the topic page and the login
- * screen. Each control on the way must have a size, lie within the display and receive a real
+ * screen. Each control on the way must have a size, lie within the display and be the view that a
+ * touch at its centre goes to. Some are pressed; the rest are only looked up, by the rules of a
  * touch. Where a screen stops partway, the build runs through HiddenStringStop.assertStopsIn and
  * the part still needed is measured and laid out by hand. Taps are synthesized down and up events
  * sent through a root view, with the click listener wrapped so the test sees the touch arrive.
@@ -8,6 +9,8 @@
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.CacheStore;
 import app.core.HomeFragment;
@@ -79,7 +87,7 @@
         ViewGroup tabs = home.findViewById(R.id.home_tab_bar);
         ViewPager pager = home.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertOnScreen(tabs.getChildAt(i));
+            assertTakesTouch(bar, tabs.getChildAt(i));
         }
         // Only the last and first tabs select without their page made, as the pager's stopped layout leaves them.
         tap(bar, tabs.getChildAt(4));
@@ -103,9 +111,10 @@
         NewComicLoginActivity login = Robolectric.buildActivity(NewComicLoginActivity.class, signIn).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText password = login.findViewById(R.id.password);
-        assertOnScreen(login.findViewById(R.id.account));
-        assertOnScreen(password);
-        assertOnScreen(login.findViewById(R.id.login));
+        // Looked up and not pressed: the walk is about reaching the form, not about signing in.
+        assertTakesTouch(login.findViewById(R.id.account));
+        assertTakesTouch(password);
+        assertTakesTouch(login.findViewById(R.id.login));
         // The looper is idled after setting text so the clear button can react before it is
         // tapped.
         password.setText("secret");
@@ -114,10 +123,60 @@
         assertEquals("", password.getText().toString());
         tap(login.findViewById(R.id.login_third));
         for (int id : new int[] {R.id.top_bar_back, R.id.third_wy, R.id.third_wb, R.id.third_qq}) {
-            assertOnScreen(login.findViewById(id));
+            assertTakesTouch(login.findViewById(id));
         }
         tap(login.findViewById(R.id.top_bar_back));
-        assertOnScreen(login.findViewById(R.id.login));
+        // Back must leave the login button free to press, not merely where it was.
+        assertTakesTouch(login.findViewById(R.id.login));
+    }
+
+    @Test
+    public void aControlTakesTheTouchOnlyWhileShownAndUncovered() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout screen = new FrameLayout(host);
+        View control = new View(host);
+        control.setOnClickListener(v -> { });
+        View cover = new View(host);
+        screen.addView(control, new FrameLayout.LayoutParams(100, 100));
+        screen.addView(cover, new FrameLayout.LayoutParams(200, 200));
+        host.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cover that is not clickable lets the touch through; the real tap agrees.
+        assertTakesTouch(control);
+        tap(control);
+        cover.setClickable(true);
+        assertSame(cover, takerAtCentre(screen, control));
+        // Elevation lifts the control above the sibling added after it.
+        control.setElevation(8);
+        assertTakesTouch(control);
+        tap(control);
+        control.setElevation(0);
+        cover.setVisibility(View.INVISIBLE);
+        assertTakesTouch(control);
+        // A hidden control keeps its bounds, so only the lookup notices.
+        control.setVisibility(View.INVISIBLE);
+        assertOnScreen(control);
+        assertNull(takerAtCentre(screen, control));
+    }
+
+    @Test
+    public void aControlClippedByItsContainerTakesNoTouchUntilScrolledIn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        View control = new View(host);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 100);
+        below.topMargin = 250;
+        container.addView(control, below);
+        host.setContentView(container, new FrameLayout.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnScreen(control);
+        assertNull(takerAtCentre(container, control));
+        container.scrollTo(0, 200);
+        assertTakesTouch(control);
+        tap(control);
     }
 
     /** Touches the view's centre through its screen's root, as a finger does. */
@@ -178,6 +237,56 @@
         assertTrue(name + " lies on the screen: " + at, screen.contains(at));
     }
 
+    /** Checks, without pressing it, that a touch at the view's centre would go to the view. */
+    private static void assertTakesTouch(View view) {
+        assertTakesTouch(view.getRootView(), view);
+    }
+
+    /** As above, for a touch sent through {@code root}. */
+    private static void assertTakesTouch(View root, View view) {
+        assertOnScreen(view);
+        View taker = takerAtCentre(root, view);
+        assertTrue(name(view) + " must take a touch at its centre, but it goes to "
+                + (taker == null ? "nothing" : name(taker)), taker == view);
+    }
+
+    /** The view under {@code root} that a touch at the centre of {@code view} goes to, or null. */
+    private static View takerAtCentre(View root, View view) {
+        Rect at = onScreen(view);
+        Rect origin = onScreen(root);
+        return takerAt(root, at.exactCenterX() - origin.left, at.exactCenterY() - origin.top);
+    }
+
+    /**
+     * Follows a touch at a point local to {@code view}: the topmost visible child under it comes
+     * first, then the ones below, then the view itself if it is clickable. Containers that take
+     * touches only to scroll, interception and translations are not modelled.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal height keep their order, last on top.
+            children.sort(Comparator.comparing(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                View taker = takerAt(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     private static String name(View view) {
         // Views with an id are named by their resource entry name; views without one fall back to
         // toString.
